When a WrappedDialogFragment has no dialog of its own, it falls back to an empty AlertDialog. That fallback is built for whichever host context is current the first time, and it is then returned for the rest of the fragment's life. If the same instance later asks for its dialog under a different host, it gets one still tied to the old context. The fallback should always belong to the current host context, while repeated requests under one host keep returning the same dialog. Fragments wrapping a caller's dialog must behave as they do now.

The trouble sits in the branch of onCreateDialog that runs when the dialog field is null. It calls invoke(false), then checks whether fallbackDialog is null, and only inside that check does it resolve the host context and build the AlertDialog. Once the field is filled, the context is never looked at again. The host is therefore consulted at most once per fragment instance, however many times the method is called.

That is fine as long as an instance only ever lives under one host. A fragment object can outlive its activity, though, for instance when it is retained across a configuration change, or when the same object is added again somewhere else. An AlertDialog is bound to the context given to its builder: its theme, resources and window all come from there. Handing back the first one under a second host gives the framework a dialog tied to an activity that may already be destroyed, and it keeps that activity reachable through the field.

Take two hosts, A and B. Today the first call under A finds fallbackDialog null, builds a dialog for A and stores it. A second call under A returns the same object, which is right. A later call under B finds the field non-null, skips the lookup and returns the dialog built for A, which is wrong. With the new lines the first two calls give the same results, but the call under B resolves B, sees that it differs from the remembered context, builds a fresh dialog for B and returns that. A further call under B returns this second dialog again.

The simplest cure would be to drop the field and build a new dialog every time. I don't want that, because the present code deliberately hands out one object for repeated calls, and something may rely on getting the same instance while the host is unchanged. Keeping the reuse and narrowing it to a single context fixes the fault without disturbing that. I also considered asking the stored dialog for its own context, but an AlertDialog normally wraps the context it is given in a themed one, so an identity comparison with the host would fail even when nothing has changed. Remembering the context that was passed to the builder, in fallbackContext, is the dependable comparison.

The lookup has to move out of the null check, since there is no way to notice a new host without resolving it. It keeps the same call with the same arguments, but now runs on every pass through the fallback branch rather than only the first. That is a small extra cost on a method that runs rarely. It also means that a later call made with no host at all no longer gets the stored dialog by default; I expect onCreateDialog to be called only while the fragment is attached, so this should not arise in practice, but it is worth checking against the base class.

The build-or-reuse decision goes into a small private helper, fallbackDialogFor, which leaves onCreateDialog with just the lookup and the return. In the helper the dialog is assigned before the context, so if the builder throws, neither field claims a pairing that does not exist. Replacing both fields together also means that the fragment stops holding the old context through them. I do not dismiss the replaced dialog: nothing in this branch shows it, and dismissing a window whose activity is gone can itself fail.

The branch for a supplied dialog is untouched: when the dialog field is set, onCreateDialog still returns that object without reaching the lookup. A caller's dialog cannot be rebuilt here anyway, because only the caller knows its contents. The description at the top of the class should state the new lifetime of the fallback, and the old remark about reuse on every later call has to go because it would be false.

A test should pin down three things on an instance without a dialog: two calls under one host return the same object, a call after moving to another host returns a different object built for that host, and a repeat call there returns the second object again. A fourth check, that a wrapped dialog comes back unchanged across the same move, guards the other branch.

@@ -2,7 +2,9 @@
  * Hosts a caller-supplied Dialog inside a dialog fragment. wrap stores the dialog along with an
  * optional cancel listener, and onCancel forwards to that listener. When no dialog has been set,
  * for example on an instance made with the no-argument constructor, onCreateDialog first calls
- * invoke(false) and then returns an empty AlertDialog built for the host context.
+ * invoke(false) and then returns an empty AlertDialog built for the host context. That empty
+ * dialog is reused only while the host context stays the same. Under a different host context
+ * a new one is built in its place.
  */
 package o;
 
@@ -18,6 +20,8 @@
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     private Dialog fallbackDialog = null;
+    // The host context that fallbackDialog was built for, null until one has been built.
+    private Context fallbackContext = null;
 
     public static WrappedDialogFragment wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
         WrappedDialogFragment wrappedDialogFragment = new WrappedDialogFragment();
@@ -39,15 +43,12 @@
         Dialog dialog = this.dialog;
         if (dialog == null) {
             invoke(false);
-            // The fallback dialog is built on the first call and reused on every later call.
-            if (this.fallbackDialog == null) {
-                // The context is resolved through the runtime dispatcher
-                Object invoke = RuntimeSupport.invokeSuspend(new Object[]{getHostObject()},
-                        -144358832, 144358833, (int) System.currentTimeMillis());
-                Context context = (Context) invoke;
-                this.fallbackDialog = new AlertDialog.Builder(context).create();
-            }
-            return this.fallbackDialog;
+            // The context is resolved through the runtime dispatcher. This happens on every call,
+            // because the host may have changed since the fallback dialog was built.
+            Object invoke = RuntimeSupport.invokeSuspend(new Object[]{getHostObject()},
+                    -144358832, 144358833, (int) System.currentTimeMillis());
+            Context context = (Context) invoke;
+            return fallbackDialogFor(context);
         }
         return dialog;
     }
@@ -55,6 +56,18 @@
     @Override // o.BaseDialogFragment
     public void invoke(FragmentManager fragmentManager, String str) {
         super.invoke(fragmentManager, str);
+    }
+
+    // Returns the empty dialog belonging to the given host context. The stored dialog is reused
+    // for the context it was built with and replaced for any other, since a dialog stays bound
+    // to its first context and must not be handed to a new host.
+    private Dialog fallbackDialogFor(Context context) {
+        boolean hostChanged = this.fallbackContext != context;
+        if (this.fallbackDialog == null || hostChanged) {
+            this.fallbackDialog = new AlertDialog.Builder(context).create();
+            this.fallbackContext = context;
+        }
+        return this.fallbackDialog;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
